The attachment block can end up mixing two selections. The picker stays usable while a picked image is being compressed, so a second pick or a captured video can overlap with the first. Whichever finishes last takes over the preview, and the submitted or restored media may then differ from what is shown.

The block should show, submit and restore only the newest selection. Results or errors from an older one should be ignored, and so should a preparation still running when the user removes the attachment. An unreadable image should get the existing error dialog.

The root of the problem is that a selection is recorded in pieces, at different moments. The gallery callback and `onImageCapturedEvent` both write the creator's `imageUri` as soon as a URI arrives. The compressed path reaches `mImage.tag` only later, when the coroutine in `showPreviewImage` calls `placePreviewImage`. That method then copies whatever `imageUri` the creator holds at that moment into the holder, and this need not be the URI the path was made from.

Two image picks show it. Suppose the user picks a large image A and then a small image B while A is still being compressed. The creator's `imageUri` is now B. B finishes first, so the tag is B's cached path and the holder's `imageUri` is B. Then A finishes: the bitmap and the tag become A's, but the holder's `imageUri` is assigned from the creator and stays B. The block shows and submits A, while the URI kept for restoring is B.

Mixing kinds is just as bad. If image A is pending and the user captures a video that finishes first, `placePreviewVideo` sets `isVideoPost` to true. When A lands afterwards, `placePreviewImage` draws the image and never touches `isVideoPost`. The user sees a photo, and the input value is still built as a video. The opposite order also leaves traces, because `placePreviewVideo` does not clear the image or either copy of `imageUri`.

I give each preparation a number. `supersedePreparations` increments `latestPreparation` and returns the new value, and each coroutine keeps its own number in a local `preparation`. After `withContext` returns, the result is placed only if the two numbers still match. In the first example A gets 1 and B gets 2. B is placed because 2 equals 2, and A is dropped later because 1 no longer does. The preview, the tag and both URIs all describe B.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. The loading and compression calls here look like ordinary blocking calls, so cancelling would probably not interrupt them once they have started. A cancelled coroutine whose blocking work then fails with its own exception can also still reach the `CoroutineExceptionHandler`, so the handler would need an "is this still current" check anyway. The number covers success and failure with the same comparison. The cost is that superseded work runs to its end and its result is thrown away.

The number alone is not enough, because an image can be placed completely while the camera is still open and the video can arrive after that. Nothing is pending then, yet two selections would coexist. So each placing method now drops the other kind. `placePreviewImage` closes the player and resets `isVideoPost`, `videoThumbnail` and `videoUri`. `placePreviewVideo` clears the drawable, the tag and both `imageUri` copies. I spell these resets out rather than reuse `clearPreviewStatus`, because that method also clears the content url and belongs to the remove button.

Recording the image URI moves into `placePreviewImage`, which now receives the URI together with the path made from it. The creator's field is set before `setImagePreviewMode` runs, just as it is already set by that point today. It follows that a pick which fails to compress no longer leaves its URI behind. A null `uri` from the gallery no longer wipes the creator's `imageUri` either. Today such a null could arrive while an earlier image is pending, and that image would then be placed with a null URI in the holder. Now it simply leaves the current selection alone.

`showPreviewImage` has a second weakness that belongs in the same rewrite. It calls `loadBitmap` before the coroutine starts, so the calling thread waits for the decode, and an exception from it never reaches the handler that shows the translated dialog. Moving the call inside the `withContext` block solves both. A file that makes `loadBitmap` throw today raises the exception to whoever delivered the URI; afterwards it produces the same dialog and retry button as a compression failure. Retrying takes a new number, so it counts as the newest selection.

Failures need the same check as results. Without it, image A failing after B has been placed would open a dialog about an image the user has already replaced. Both handlers therefore still log every exception, but the dialog and the toast appear only when the failed preparation is the latest. In the image handler this is an early return before the translations are read.

The compression dialog needs care because it is a single field shared by all video preparations. A superseded video coroutine no longer reaches `dismissCompressingVideoDialog`, since that call sits behind the number check, and so it cannot close a newer video's dialog by mistake. Something else must then close its own dialog, so `supersedePreparations` does it before handing out the next number. I also set `compressingVideoDialog` to null once it is dismissed, so that repeated calls do not dismiss the same dialog twice. A video that exceeds the length limit never takes a number, because that check happens before the `else` branch, and a rejected video leaves a pending image running.

`prepareVideo` currently writes `viewHolder.videoThumbnail` from inside the `withContext` block. That side effect would escape the number check: a superseded video could still replace the thumbnail of the current one. It now returns the thumbnail and the path as a `Pair`, and `placePreviewVideo` stores the thumbnail next to the URI. When the path is null, nothing is stored and the block stays as it was.

Closing the player now also sets `controller` to null. `releaseExoVideoPlayer` is now called on every image placement and before every new video, and without the reset it would call `onPlayerViewClosed` again on a controller that is already closed. `placePreviewVideo` fetches a controller each time, so the next video is unaffected. Any other code that uses the field after a removal should already tolerate null, since the field starts that way before the first video, but that still has to be checked.

Two callers have to follow. `clearPreviewStatus` now supersedes pending work first, so an image still being compressed when the user removes the current one cannot reappear later. `restoreFromBundle` today starts the image and also places the video when both keys are present, so the image can land on top of the video. It now chooses the video in that case and the image otherwise. A restored image is also recorded only when its preview is ready, so the creator's `imageUri` remains null until then. The bundle keys do not change.

Tests should control the order in which preparations finish. With two images finishing in reverse order, the tag and both URIs must belong to the second one. With an image finishing after a captured video, `isVideoPost` must stay true and the image view must stay empty, and a video placed over a finished image must leave `imageUri` null. I would also pin that a superseded failure shows no dialog, that an exception from `loadBitmap` does show it, that removing during compression leaves the block empty, and that a bundle with both URIs restores the video only. All reads and writes of `latestPreparation` should happen on the main thread, because the coroutine already touches views after `withContext`, so a plain `Int` is sufficient.

@@ -71,10 +71,15 @@
 	NewBlockCreator<AttachmentContent, AttachmentBlockCreator.AttachmentViewHolder>()
 {
 	/**
-	 * Set by gallery picks, camera image captures and restore; getUrl falls back to it when the
-	 * content has no url, and clearPreviewStatus resets it.
+	 * Set together with the holder's copy when an image preview is placed; getUrl falls back to it
+	 * when the content has no url, and clearPreviewStatus and a placed video reset it.
 	 */
 	private var imageUri : Uri? = null
+	/**
+	 * Number of the newest media preparation. One that was started under a lower number is
+	 * superseded, and both its result and its failure are ignored.
+	 */
+	private var latestPreparation : Int = 0
 	private var compressingVideoDialog : CompressingVideoDialog? = null
 	/**
 	 * Created in placePreviewVideo; onBlockVisible and onBlockHidden resume and pause through it,
@@ -196,9 +201,8 @@
 			// The host fragment does the picking; any exception, including a host that is not a
 			// BlocksNavFragment, is logged and nothing changes.
 			FragmentManager.findFragment<BlocksNavFragment>(viewHolder.itemView).requestImageFromGallery { uri ->
-				imageUri = uri
-				// A null uri from the callback leaves imageUri null and shows nothing.
-				imageUri?.let { showPreviewImage(it) }
+				// A null uri from the callback leaves the current selection as it is.
+				uri?.let { showPreviewImage(it) }
 			}
 		} catch (e : Exception) {
 			Timber.e(e)
@@ -206,19 +210,17 @@
 	}
 	
 	/**
-	 * The bitmap is loaded on the calling thread before the coroutine starts. Failures inside the
-	 * launched coroutine are logged and shown in a dialog with translated texts, whose retry
-	 * button calls this method again with the same URI.
+	 * The bitmap is loaded and compressed inside the launched coroutine. Failures there are logged
+	 * and, unless a newer selection has superseded this one, shown in a dialog with translated
+	 * texts, whose retry button calls this method again with the same URI.
 	 */
 	private fun showPreviewImage(imageUri : Uri) {
-		val context = writeRaw.RemoteActionCompatParcelizer.read()
-		val bitmap = getCurrentContentInsetLeft.loadBitmap(
-			context.contentResolver,
-			imageUri,
-			true
-		)
+		val preparation = supersedePreparations()
 		val exceptionHandler = CoroutineExceptionHandler { _, exception ->
 			Timber.e(exception)
+			if (preparation != latestPreparation) {
+				return@CoroutineExceptionHandler
+			}
 			val translations = JsonToken.MediaDescriptionCompat()
 			AlertDialog.Builder(viewHolder.blockView.context).setMessage(
 				_checkRawValueWrite.IconCompatParcelizer(translations, "camera_nav.image_format_not_supported", null, 2, null)
@@ -243,6 +245,11 @@
 					writeRaw.RemoteActionCompatParcelizer.read(),
 					imageUri
 				)
+				val bitmap = getCurrentContentInsetLeft.loadBitmap(
+					writeRaw.RemoteActionCompatParcelizer.read().contentResolver,
+					imageUri,
+					true
+				)
 				val outputStream = getCurrentContentInsetLeft.compressToJpeg(bitmap)
 				val data = outputStream.toByteArray()
 				// The bytes are copied out before the stream is closed, so the
@@ -255,21 +262,29 @@
 				)
 			}
 			// Runs after withContext returns, back in the launched coroutine's context.
-			placePreviewImage(compressedImagePath)
+			if (preparation == latestPreparation) {
+				placePreviewImage(imageUri, compressedImagePath)
+			}
 		}
 	}
 	
 	/**
 	 * The cached path is stored in mImage.tag; getImageInput submits nothing while that tag is
-	 * missing or empty. imageUri is mirrored into the holder for getBundleToRestore.
-	 */
-	private fun placePreviewImage(compressedImagePath : String) {
+	 * missing or empty. The URI the path was made from is recorded here, in the creator and in the
+	 * holder for getBundleToRestore, and a video selected before is dropped.
+	 */
+	private fun placePreviewImage(pickedUri : Uri, compressedImagePath : String) {
 		val bitmap = BitmapFactory.decodeFile(compressedImagePath)
+		releaseExoVideoPlayer()
+		imageUri = pickedUri
 		setImagePreviewMode()
 		viewHolder.apply {
 			this.mImage.setImageBitmap(bitmap)
 			this.mImage.tag = compressedImagePath
-			this.imageUri = this@AttachmentBlockCreator.imageUri
+			this.imageUri = pickedUri
+			isVideoPost = false
+			videoThumbnail = null
+			videoUri = null
 		}
 	}
 	
@@ -290,23 +305,28 @@
 				Toast.LENGTH_SHORT
 			).show()
 		} else {
+			val preparation = supersedePreparations()
 			showCompressingVideoDialog()
 			val exceptionHandler = CoroutineExceptionHandler { _, exception ->
 				Timber.e(exception)
-				dismissCompressingVideoDialog()
-				Toast.makeText(writeRaw.RemoteActionCompatParcelizer.read(), "Video file is corrupted or empty", Toast.LENGTH_SHORT)
-					.show()
+				if (preparation == latestPreparation) {
+					dismissCompressingVideoDialog()
+					Toast.makeText(writeRaw.RemoteActionCompatParcelizer.read(), "Video file is corrupted or empty", Toast.LENGTH_SHORT)
+						.show()
+				}
 			}
 			JsonToken.write.launch(exceptionHandler) {
-				val prevPathResultOrCompressed = withContext(introspectForBuilder.read()) {
+				val (thumbnail, prevPathResultOrCompressed) = withContext(introspectForBuilder.read()) {
 					prepareVideo(videoUri)
 				}
-				// A null path skips the preview, so the block stays in picker mode and only the
-				// dialog is dismissed.
-				if (prevPathResultOrCompressed != null) {
-					placePreviewVideo(prevPathResultOrCompressed)
+				if (preparation == latestPreparation) {
+					// A null path skips the preview, so the block stays as it was and only the
+					// dialog is dismissed.
+					if (prevPathResultOrCompressed != null) {
+						placePreviewVideo(prevPathResultOrCompressed, thumbnail)
+					}
+					dismissCompressingVideoDialog()
 				}
-				dismissCompressingVideoDialog()
 			}
 		}
 	}
@@ -332,27 +352,44 @@
 	private fun dismissCompressingVideoDialog() {
 		if (compressingVideoDialog != null) {
 			compressingVideoDialog!!.dismiss()
-		}
-	}
-	
-	/**
-	 * Sets the holder's thumbnail as a side effect before returning the prepared path, and runs
-	 * inside the withContext block of showPreviewVideo.
-	 */
-	private fun prepareVideo(videoUri : Uri) : String? {
-		viewHolder.videoThumbnail =
-			reportUnexpectedNumberChar.IconCompatParcelizer(videoUri)
-		return reportUnexpectedNumberChar.read(videoUri)
-	}
-	
-	/**
-	 * isVideoPost makes getInputValue build the video map. The path must be non-null or videoUrl!!
-	 * throws; playback loops through setRepeatOne(true) before the controller is attached to
-	 * playerView.
-	 */
-	private fun placePreviewVideo(videoUrl : String?) {
+			compressingVideoDialog = null
+		}
+	}
+	
+	/**
+	 * Makes every preparation started so far outdated, closes the compression dialog one of them
+	 * may have open, and returns the number for the next preparation.
+	 */
+	private fun supersedePreparations() : Int {
+		dismissCompressingVideoDialog()
+		latestPreparation += 1
+		return latestPreparation
+	}
+	
+	/**
+	 * Returns the thumbnail and the prepared path without touching the holder, because it runs
+	 * inside the withContext block of showPreviewVideo and may be superseded meanwhile.
+	 */
+	private fun prepareVideo(videoUri : Uri) : Pair<Bitmap?, String?> =
+		Pair(
+			reportUnexpectedNumberChar.IconCompatParcelizer(videoUri),
+			reportUnexpectedNumberChar.read(videoUri)
+		)
+	
+	/**
+	 * isVideoPost makes getInputValue build the video map, and an image selected before is dropped.
+	 * The path must be non-null or videoUrl!! throws; playback loops through setRepeatOne(true)
+	 * before the controller is attached to playerView.
+	 */
+	private fun placePreviewVideo(videoUrl : String?, thumbnail : Bitmap?) {
+		releaseExoVideoPlayer()
+		imageUri = null
 		viewHolder.apply {
+			mImage.setImageDrawable(null)
+			mImage.tag = null
+			this.imageUri = null
 			isVideoPost = true
+			videoThumbnail = thumbnail
 			this.videoUri = Uri.parse(videoUrl)
 		}
 		controller = PlayerManager.controller(FragmentManager.findFragment(viewHolder.itemView))
@@ -364,6 +401,7 @@
 	
 	private fun releaseExoVideoPlayer() {
 		controller?.onPlayerViewClosed()
+		controller = null
 	}
 	
 	/**
@@ -380,21 +418,19 @@
 	/**
 	 * Reads a nested bundle keyed by "blocks_nav_" plus blockInputKey. A saved image is compressed
 	 * again through showPreviewImage; a saved video is played from the URI's encoded path with the
-	 * saved thumbnail, skipping the length check and prepareVideo. Both run if both keys are
-	 * present.
+	 * saved thumbnail, skipping the length check and prepareVideo. Only the video is restored if
+	 * both keys are present.
 	 */
 	override fun restoreFromBundle(bundle : Bundle) {
 		val innerBundle = bundle.getBundle("blocks_nav_$blockInputKey")
 		innerBundle?.run {
 			val imageUri = getParcelable<Uri>("imageUri")
-			if (imageUri != null) {
-				this@AttachmentBlockCreator.imageUri = imageUri
-				showPreviewImage(imageUri)
-			}
 			val videoUri = getParcelable<Uri>("videoUri")
 			if (videoUri != null) {
-				viewHolder.videoThumbnail = getParcelable("videoThumbnail")
-				placePreviewVideo(videoUri.encodedPath)
+				supersedePreparations()
+				placePreviewVideo(videoUri.encodedPath, getParcelable<Bitmap>("videoThumbnail"))
+			} else if (imageUri != null) {
+				showPreviewImage(imageUri)
 			}
 		}
 	}
@@ -434,9 +470,11 @@
 	
 	/**
 	 * Clears the content url and both imageUri copies, so getUrl then returns null and
-	 * getInputValue returns an empty map whether or not a video was selected.
+	 * getInputValue returns an empty map whether or not a video was selected. A preparation that is
+	 * still running is superseded, so it cannot bring a removed attachment back.
 	 */
 	private fun clearPreviewStatus() {
+		supersedePreparations()
 		viewHolder.run {
 			mImage.setImageDrawable(null)
 			blockContent!!.url = null
@@ -523,12 +561,11 @@
 	}
 	
 	/**
-	 * Captured images record the URI and take the same compression path as gallery picks; captured
-	 * videos go through the length check and never set imageUri.
+	 * Captured images take the same compression path as gallery picks; captured videos go through
+	 * the length check and reset imageUri once their preview is placed.
 	 */
 	private inner class AttachmentBlockCreatorCameraCallbacks : CameraDialogCallbacks {
 		override fun onImageCapturedEvent(filename : Uri) {
-			imageUri = filename
 			showPreviewImage(filename)
 		}
 
